Reading a GIF stream into memory costs far more than the GIF itself. The bytes pass through a separate 16384-byte read buffer into a growable buffer that starts at 16384 bytes and doubles as it fills. The result is then copied once more into the array given to the wrapped decoder. A few-megabyte animation therefore briefly holds two or three full copies on the heap.

Reading should size itself from what the stream reports as available, so that a stream with a known length is read once into a single array. A failed read should still yield null.

Today readStream builds a ByteArrayOutputStream with an initial capacity of 16384 and reads the stream through a separate 16384-byte buffer, writing each chunk into the output stream. At the end it returns baos.toByteArray(). That call always allocates a fresh array of the exact length and copies everything into it. While the data is read, the output stream's internal array doubles whenever it fills. The old array becomes garbage only after its contents are copied over.

Take a 40000-byte GIF. The internal array goes from 16384 to 32768 to 65536 bytes, and then toByteArray allocates 40000 more and copies. The peak is the 65536-byte buffer plus the 40000-byte result, and five large arrays are created for one image. Scale that to a multi-megabyte animation and the decoder needs roughly two to three times the file size in heap just to hand a ByteBuffer to the next decoder. That cost is avoidable in the common case.

Two things cause the waste. The first is that the stream's own idea of its size is never consulted. The second is that the final array is always a copy, even when the data fills the buffer exactly. I want reads to go straight into the array that decode later wraps. Its starting size should come from is.available(), and the array should only be trimmed when the stream ends short of it.

I weighed keeping ByteArrayOutputStream and only passing available() as its initial capacity. That still leaves the unconditional copy in toByteArray, so the heap peak for an exactly sized stream would still be two full copies. I also weighed wrapping the oversized array with an offset and length instead of trimming. The wrapped decoder would then see a buffer whose capacity exceeds its limit, and I would rather not rely on how it treats the tail. A plain byte array with a manual fill loop avoids both problems and stays simple.

The awkward part is telling "the array is exactly full" apart from "there is more data". If the loop grows the array as soon as it is full, an exact size hint is wasted: the array doubles before the loop ever sees -1. So when size equals data.length, I probe with a single is.read(). If that returns -1, the stream is done and the array is returned untouched. Otherwise the array grows, the probed byte is stored, and bulk reads resume. After growing by more than one byte there is room left, so the bulk read then gets a nonzero length. If the array were grown to exactly one extra byte, that byte is filled by the probe and the next pass simply probes again, so the loop cannot spin.

available() is only a hint. Wrapping streams often report just what is buffered, and some streams report 0 or throw. An exception from available() falls back to the default of 16384. Any value is clamped to at least 16384, so a small hint does not cause many tiny doublings. It is also capped at 16 MiB, so a bogus huge value does not force a huge allocation up front. Past the cap, the array simply grows by doubling. Growth is computed in long and limited to Integer.MAX_VALUE - 8 where possible, so doubling a very large array cannot overflow into a negative size. If even that is not enough, the allocation fails the same way the output stream would have.

Now the 40000-byte stream again. If it reports 40000 as available, the array starts at 40000 and the reads fill it. The probe returns -1 and the same array is returned, so there is one 40000-byte allocation and no copy. If it reports 0, the array starts at 16384. It fills, the probe finds a byte, and it grows to 32768. It fills again, the probe finds another byte, and it grows to 65536. The remaining bytes arrive, -1 ends the loop, and the result is trimmed to 40000. That matches the old behaviour, so nothing gets worse for streams without a useful hint.

What the rest of the method promises stays as it is. An IOException while reading is still caught, logged under the same tag and message when WARN is loggable, and turned into null. The stream is still not closed here. An empty stream still yields an empty array, because size stays 0 and the trim produces a zero-length copy. decode still wraps whatever readStream returns and passes the same width, height and options. The tag literal moves into a constant with the same text. ByteArrayOutputStream is no longer used, so its import goes and java.util.Arrays comes in for the copies. The comment describing the 16384-byte read buffer becomes false and is replaced by one that describes the sizing and the probe.

Tests should pin down several cases. A stream whose available() equals its length yields an array that is exactly that long and has the same content. A stream reporting 0 returns the same bytes as before for lengths just below, at and just above 16384 and 32768. A stream that reports a larger size than it delivers yields a trimmed array of the delivered length. A stream whose available() throws is still read in full. An IOException midway still produces null from decode without calling the wrapped decoder.

@@ -11,10 +11,10 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +25,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder {
+
+    private static final String TAG = "StreamGifDecoder";
+    // Starting size when the stream gives no useful size hint.
+    private static final int DEFAULT_CAPACITY = 16384;
+    // Upper bound on how much a size hint may allocate up front.
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     private final ArrayPool byteArrayPool;
     private final List parsers;
@@ -68,25 +75,58 @@
 
     // Reads the whole stream into memory; returns null if reading fails.
     private static byte[] readStream(java.io.InputStream is) {
-        // The initial capacity and the read buffer are both 16384 bytes. For example, a 40000-byte
-        // stream might arrive in reads of 16384, 16384 and 7232 bytes before -1 ends the loop.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+        // Reads go straight into the array that is handed on. It starts at the size the stream
+        // reports as available, at least DEFAULT_CAPACITY and at most MAX_INITIAL_CAPACITY. When
+        // the array is full, a one-byte read tells the end of the stream apart from more data, so
+        // a stream that reports its exact size is read without growing or copying the array.
+        byte[] data = new byte[initialCapacity(is)];
+        int size = 0;
         try {
-            byte[] buffer = new byte[16384];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, read);
+            while (true) {
+                if (size == data.length) {
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = grow(data, size + 1);
+                    data[size++] = (byte) next;
+                }
+                int read = is.read(data, size, data.length - size);
+                if (read == -1) {
+                    break;
+                }
+                size += read;
             }
-            baos.flush();
         } catch (IOException e) {
             // The warning is logged only when the tag is loggable at WARN, and the exception is
             // then swallowed. The stream is never closed here, so closing it is left to the
             // caller.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
-        return baos.toByteArray();
+        // Only a stream that ends before the array is full needs a trimmed copy.
+        return size == data.length ? data : Arrays.copyOf(data, size);
+    }
+
+    // Uses available() as a size hint; a failing or small hint falls back to the default.
+    private static int initialCapacity(java.io.InputStream is) {
+        int available;
+        try {
+            available = is.available();
+        } catch (IOException e) {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.max(DEFAULT_CAPACITY, Math.min(available, MAX_INITIAL_CAPACITY));
+    }
+
+    // Returns a copy of data with room for at least minCapacity bytes, doubling where possible.
+    private static byte[] grow(byte[] data, int minCapacity) {
+        long newCapacity = Math.max((long) data.length * 2, minCapacity);
+        if (newCapacity > MAX_ARRAY_LENGTH) {
+            newCapacity = Math.max(minCapacity, MAX_ARRAY_LENGTH);
+        }
+        return Arrays.copyOf(data, (int) newCapacity);
     }
 }
